Every caller that attaches a row listener to the cash item dialog must remember to dismiss the dialog inside that listener. If a listener forgets, the dialog stays open after the user picks an option. Callers should be able to switch on, with a single call to setDismissOnItemClick, that the dialog closes itself after a row's listener runs. Today's behaviour stays the default.

Right now the three click setters pass the caller's listener straight to the row's setOnClickListener. The doc comment above them says plainly that nothing dismisses the dialog after a tap. A picker dialog is almost always meant to close once a choice is made, so each caller probably repeats a dismiss call in every listener. Forgetting it in one row leaves a dialog that stays open on one option and closes on the others. The only thing in this class that closes the dialog now is the cancel-on-touch-outside setting from initViews.

I want a per-dialog option that is off by default and that callers turn on with one call. When it is on, the dialog dismisses itself after whichever row listener fires. One alternative is to add a boolean parameter to each of the three setters. That would triple the new surface and make the choice row by row, which is not the intent. Another is to dismiss inside the setters unconditionally. That would silently change behaviour for callers that keep the dialog open on purpose. A single field, setDismissOnItemClick, and one private wrapper used by all three setters keep the change small. They also leave the setter signatures untouched.

The wrapper reads the flag when the tap happens, not when the listener is attached. The order of calls therefore does not matter: enabling the option after setFirstClickListener still applies to the first row. The caller's listener runs first and the dismiss follows. That way the listener still sees the dialog as showing, and can read row text or state before it closes. A null listener has to stay null. Wrapping it would leave the row with a handler that throws a NullPointerException on tap, which differs from how setOnClickListener(null) behaves today. If a listener already calls dismiss itself, the second dismiss is probably a no-op, because Dialog checks whether it is showing. Listeners attached directly through getFirstView and its siblings bypass the wrapper and are not affected. The doc comment needs to say that the no-dismiss behaviour is only the default and point to the new option.

Take a dialog set up with showFirstText("Withdraw"), a first-row listener that records the tap, and dialog.show(). Today, tapping the first row records the tap and the dialog stays showing. With the new lines and the flag left false, the result is the same. After setDismissOnItemClick(true), the tap records first and then the dialog is no longer showing. Calling setDismissOnItemClick(true) before setSecondClickListener behaves the same for the second row. Passing null to setThirdClickListener leaves the third row with no listener in either mode.

A test should pin down four things. The default tap keeps the dialog showing. With the flag on, the dialog is dismissed after the listener has run. Setting the flag after attaching a listener still takes effect. A null listener stays null. Existing uses such as showAllTexts("A", "B", "C") after showFirstText are untouched, because the text and visibility methods do not change.

@@ -18,6 +18,7 @@
     public TextView firstView;
     public TextView secondView;
     public TextView thirdView;
+    private boolean dismissOnItemClick;
 
     public CashItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -52,19 +53,42 @@
     }
 
     /**
-     * Each setter replaces any earlier listener on its row; nothing here dismisses the dialog
-     * after a tap, so the listener must do that if needed.
+     * Each setter replaces any earlier listener on its row. By default nothing here dismisses the
+     * dialog after a tap, so the listener must do that if needed; see setDismissOnItemClick.
      */
     public void setFirstClickListener(View.OnClickListener clickListener) {
-        firstView.setOnClickListener(clickListener);
+        firstView.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setSecondClickListener(View.OnClickListener clickListener) {
-        secondView.setOnClickListener(clickListener);
+        secondView.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setThirdClickListener(View.OnClickListener clickListener) {
-        thirdView.setOnClickListener(clickListener);
+        thirdView.setOnClickListener(wrapClickListener(clickListener));
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself right after a row's listener has run. The flag
+     * is read on each tap, so it also applies to listeners attached before it was set.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void showTwoTexts(String item1, String item2) {
